A news item that leaves keys out of its payload should still map to a NewsContent, but this only holds for Gson. Under kotlinx serialization's default settings, one absent key such as eTag or caption makes the whole item fail to decode. Gson accepts the item but loses a declared default: without a verticalvideo key, verticalVideo is null instead of false.

Both routes should accept partial payloads, with absent fields taking null or their declared default. Existing construction must keep working. Encoded items may omit null fields, as long as they read back the same.

NewsContent is annotated with @Serializable and also carries Gson's SerializedName keys, so it can be decoded by two libraries. Most of its constructor parameters, from eTag to readArticle, have a nullable type and no default value. The opening comment takes nullability to be enough for a payload with missing keys to map to an object. That is true for Gson but not for kotlinx serialization.

For kotlinx serialization, nullable and optional are separate things. A type such as String? says that the value may be null, while only a default value makes the key optional. With the default Json settings, a parameter without a default is required, and a missing key raises MissingFieldException. The live parameter already has the default false, so its absence is accepted, but the absence of eTag is not.

Gson has the opposite problem. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default. Because eTag and the others have none, Gson finds no such constructor and normally allocates the object without running any constructor at all. The declared defaults are then never applied, and each field keeps the JVM's zero value. For live this goes unnoticed, because the zero value of a boolean is false. For verticalVideo, a Boolean? declared with false, the field stays null.

Take the payload {"id":"42","headline":"Rain"}. Under kotlinx serialization it currently fails, because eTag, time, access and many other keys are absent. Once every parameter has a default, it decodes to an object with id "42", headline "Rain", live false, verticalVideo false, and null for eTag and the other nullable fields that default to null. The same payload through Gson currently gives verticalVideo null, and afterwards gives false, because Gson can then call the generated constructor before it fills in id and headline.

Both symptoms share one cause, so the fix is to give a null default to each of the parameters that lack one. It has to cover all of them. A single parameter without a default would keep its key mandatory for kotlinx serialization, and it would also stop Kotlin from generating the no-argument constructor, so Gson would go back to ignoring the defaults. That rule is easy to break when someone adds a field later, so I want it written in the class documentation, with a short remark beside verticalVideo, where the loss is observable.

One alternative is to set explicitNulls to false on the Json instance, which makes kotlinx serialization treat absent nullable keys as null. That would put the guarantee in the hands of whoever configures the decoder, and it would do nothing for Gson. A handwritten secondary constructor without arguments would help Gson only, and it would need its own long list of nulls to keep in step with the primary one. Defaults on the parameters solve both problems in the place where the fields are declared.

An explicit null behaves as it does today. A payload with "eTag":null already decodes to null in both libraries and continues to do so. With "verticalvideo":null, Gson still ends up with null, because it writes the explicit value over the constructor's default. Only an absent key changes its result. Any code that tells null and false apart for verticalVideo on items decoded by Gson will notice, and I should check for that, although such code probably compares it with true.

Encoding needs some thought too. The default Json settings omit properties that equal their default, so a null eTag, which is now written as "eTag":null, will be left out. Text that was saved earlier with explicit nulls still decodes, and the shorter text decodes to the same object, because the missing keys become null again. If encoded items are sent to some other consumer that insists on the null keys, that still has to be checked. Gson omits nulls by default already, but an item it decoded without a verticalvideo key will now be written back with false.

The program also builds NewsContent directly, in the code for cards and in the article viewer's view model. Parameter names, types and order all stay the same, so positional and named calls both compile and produce the same objects. The cost is that the compiler no longer complains when a new call forgets a field. I accept that, since every one of these fields may already be null.

I am leaving the key names alone. The related-video and criticRating keys still match relatedVideo and reviewRating only through Gson, as the class documentation says. There is one consequence for kotlinx serialization: a decoder that ignores unknown keys used to fail on a payload with related-video, because relatedVideo itself was absent, and it will now return an item whose relatedVideo is null. Changing the kotlinx names would alter the encoded keys, which is a separate decision from tolerating absent ones.

Tests should decode an empty object {} through both libraries and compare each result with NewsContent(), which fails as soon as any parameter loses its default. A second case should decode the id and headline payload and check those two values along with verticalVideo being false. A round trip through kotlinx serialization should show that an item with null fields equals itself after encoding and decoding. Finally, a payload with explicit nulls for fields such as eTag and caption should still decode to null, so that text encoded before this change stays readable.

@@ -1,6 +1,6 @@
 /*
  * Holds one news item as decoded from a feed, with the key for each field given by Gson's
- * SerializedName annotations. Almost every field is nullable, so a payload that leaves keys out
+ * SerializedName annotations. Every field has a default value, so a payload that leaves keys out
  * still maps to an object. The only derived value is imagePath, which is worked out again from
  * image on every read.
  */
@@ -18,71 +18,75 @@
  * Gson reads the JSON keys in the SerializedName annotations, but kotlinx serialization ignores
  * them and uses the property names, so related-video and criticRating only line up with
  * relatedVideo and reviewRating when decoding through Gson.
+ *
+ * Every constructor parameter needs a default value. By default kotlinx serialization rejects a
+ * payload that lacks the key of a parameter without one. Gson applies the defaults only if it can
+ * call a no-argument constructor, which Kotlin generates only when all parameters have a default.
  */
 @Serializable
 data class NewsContent(
     @SerializedName("eTag")
-    val eTag : String?,
+    val eTag : String? = null,
     @SerializedName("headline")
-    val headline : String?,
+    val headline : String? = null,
     @SerializedName("time")
-    val time : String?,
+    val time : String? = null,
     @SerializedName("access")
-    val access : String?,
+    val access : String? = null,
     @SerializedName("sectionLogo")
-    val sectionLogo : String?,
+    val sectionLogo : String? = null,
     @SerializedName("id")
-    val id : String?,
+    val id : String? = null,
     @SerializedName("link")
-    val link: String?,
+    val link: String? = null,
     @SerializedName("shareLink")
-    val shareLink: String?,
+    val shareLink: String? = null,
     @SerializedName("contentType")
-    val contentType : String?,
+    val contentType : String? = null,
     @SerializedName("byline")
-    val byline : Byline?,
+    val byline : Byline? = null,
     @SerializedName("sectionName")
-    val sectionName : String?,
+    val sectionName : String? = null,
     @SerializedName("lastUpdated")
-    val lastUpdated : String?,
+    val lastUpdated : String? = null,
     @SerializedName("labelText")
-    val labelText : String?,
+    val labelText : String? = null,
     @SerializedName("labelColor")
-    val labelColor : String?,
+    val labelColor : String? = null,
     @SerializedName("labelLogo")
-    val labelLogo : String?,
+    val labelLogo : String? = null,
     @SerializedName("updateTag")
-    val updateTag : String?,
+    val updateTag : String? = null,
     @SerializedName("sportsLink")
-    val sportsLink : String?,
+    val sportsLink : String? = null,
     @SerializedName("body")
-    val body: MutableList<ContentBody>?,
+    val body: MutableList<ContentBody>? = null,
     @SerializedName("pagedata")
-    val pagedata: OmnitureModel?,
+    val pagedata: OmnitureModel? = null,
     @SerializedName("downloadable")
-    val downloadable: String?,
+    val downloadable: String? = null,
     @SerializedName("brightCoveRefId")
-    val brightCoveRefId: String?,
+    val brightCoveRefId: String? = null,
     @SerializedName("brightCoveAssetId")
-    val brightCoveAssetId: String?,
+    val brightCoveAssetId: String? = null,
     @SerializedName("verticalBrightcoveId")
-    val verticalBrightcoveId: String?,
+    val verticalBrightcoveId: String? = null,
     @SerializedName("duration")
-    val duration : Long?,
+    val duration : Long? = null,
     @SerializedName("caption")
-    val caption : String?,
+    val caption : String? = null,
     @SerializedName("image")
-    val image: ImageData?,
+    val image: ImageData? = null,
     @SerializedName("related-video")
-    val relatedVideo : RelatedVideo?,
+    val relatedVideo : RelatedVideo? = null,
     @SerializedName("newsLabel")
-    val newsLabel : List<Label>?,
+    val newsLabel : List<Label>? = null,
     @SerializedName("description")
-    val description : String?,
+    val description : String? = null,
     @SerializedName("images")
-    val images: MutableList<ImageData>?,
+    val images: MutableList<ImageData>? = null,
     @SerializedName("readArticle")
-    val readArticle: MutableList<ReadArticle>?,
+    val readArticle: MutableList<ReadArticle>? = null,
     @SerializedName("live")
     val live : Boolean = false,
     @SerializedName("more")
@@ -90,6 +94,7 @@
     val placeholderArticleCard: PlaceholderArticleCard? = null,
     @SerializedName("audio")
     val audio: AudioData? = null,
+    // Without a no-argument constructor, Gson would leave this null when the key is missing.
     @SerializedName("verticalvideo")
     val verticalVideo: Boolean? = false,
     @SerializedName("criticRating")
